The minimap always draws one world unit per pixel. A scene larger than the panel spills off the edges. Small objects crowd together near the center, where their 3x3 squares overlap. There is no way to see the whole terrain, or to look more closely at a cluttered area.

Please let the mouse wheel zoom the map in and out around its center, within sensible limits. Clicking to move the camera and the hover popup must keep working at every zoom level. Outlines and the camera marker should still look crisp rather than growing thick or huge.

The display panel maps world coordinates to the screen with one fixed rule. It translates the Graphics by half the panel size, then draws each token's shape as it was built, in world units. The inverse of that rule is copied into two places. In popupInfo it is a Point shifted by width / 2 and height / 2. In relocateCamera the same subtraction becomes the camera's x and z. All three places assume one unit equals one pixel, so there is nothing to turn when a scene does not fit. A terrain page with x and z extents of 64 already takes 128 pixels. Anything a few hundred units out is simply off the panel.

The feature is a zoom factor in pixels per world unit. It starts at 1, so nothing changes until the user scrolls. The mouse wheel doubles it or halves it. I use powers of two and clamp to the range 0.125 to 8. Every reachable value is then exact in a float, and comparing the old and new scale is reliable. The zoom stays anchored at the panel center, which is where the world origin already sits. The code already uses that center as the only reference point, and panning would be a separate feature.

For painting, the obvious choice is g.scale after g.translate. I am not using it because it also scales the stroke. At a scale of 8, each outline would be 8 pixels thick, and the camera dot would become a 56-pixel blob. Instead I build an AffineTransform scale instance once per paint and draw mapTransform.createTransformedShape(token.getShape()). The token shapes stay in world units, so getToken, updateMinimapToken and the branch rebuilds keep working unchanged. Only what reaches the screen is scaled, and the outlines stay one pixel wide.

The camera marker follows the same idea. Its position becomes cameraLocation.x * scale and cameraLocation.z * scale. The 7-pixel dot and the 7-pixel heading line keep their size at every zoom. The old comment called them "units", which would now be misleading, so I reword it to speak of pixels. The default heading (0, 0, -1) still gives a line 7 pixels straight up from the dot.

The two inverse mappings must divide by the scale. In relocateCamera the centered offset is an int, and dividing it by a float scale gives a float. That fits, because SetCameraLocation already takes floats. Take a click at (250, 100) in a 400x300 panel. Today it gives x = 50 and z = -50. At scale 2 it gives x = 25 and z = -25. At scale 0.5 it gives x = 100 and z = -100. The local marker is still set at once to (x, 0, z) in world units, and the paint code scales it back to the clicked pixel.

popupInfo is the subtle one. Today it hit-tests with an integer Point. Once the result is divided by the scale it is no longer an integer, and rounding would misplace hits when zoomed in. So I switch to a Point2D.Float and rely on Shape.contains(Point2D), which is what the Point version resolved to anyway. The 400x300 example from the existing comment still holds at scale 1: the point (210, 170) becomes (10, 20), inside the square (9, 19, 3, 3) of a spatial at world (10, y, 20). At scale 2 that spatial is drawn around pixel (220, 190). That pixel gives (20 / 2, 40 / 2) = (10, 20) again, so the popup finds the same token. The placement of the popup itself still uses the raw pixel location, which is correct.

The wheel handler goes in installMouseController beside the other listeners. A negative rotation, scrolling up, zooms in and a positive one zooms out. A rotation of zero does nothing; fine-grained wheels can report it. I act only when the clamped scale actually changes, so scrolling further at a limit does not repaint for no reason. On a real change I also hide the info popup. Its position was computed for the old zoom and would now point at the wrong place.

The scale is a plain float field with accessors in the file's usual private getter and setter style. I set it in installUI next to the other initial camera state, because the class documents that module state is created there. It is read and written only on the event thread: paint, mouse handlers and the wheel listener all run there. So it needs none of the invokeLater hand-off that the scene events use.

Other parts of the program reach into this class in two ways. One test reads the minimapData field by reflection. Another looks the display up by the JDisplay class. I rename neither, and the token list keeps world-unit shapes in the same order. New imports are needed for MouseWheelEvent, MouseWheelListener, AffineTransform and Point2D.Float. The file header comment says the map is one unit per pixel, so I amend it to say that is the default and that the wheel zooms around the center.

A test should check several things. First, zooming in once at an initial scale of 1 moves a left click at (250, 100) in a 400x300 display to world (25, -25). Second, a spatial at (10, y, 20) is found by the popup under pixel (220, 190) at scale 2 but not at scale 1. Third, the scale stops at 8 and at 0.125 however far the wheel turns. Fourth, at the default scale both click and hover results match today's behaviour exactly.

@@ -4,7 +4,8 @@
  * Scene-graph events add, remove or rebuild tokens, a one-second timer polls the camera position,
  * a left click asks the scene graph to move the camera, and resting the mouse shows a popup
  * listing the tokens under it. World x maps to screen x and world z to screen y, one unit per
- * pixel, with the world origin at the panel center. Token-list and camera-field updates are posted
+ * pixel by default, with the world origin at the panel center; the mouse wheel zooms the map in
+ * and out around that center. Token-list and camera-field updates are posted
  * to the AWT event thread, which also paints and handles mouse input.
  */
 package it.beltevo.jupiter.modules.basic;
@@ -41,8 +42,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,6 +89,20 @@
      * here.
      */
     private Map<String, Color> typeColorMap;
+    /**
+     * Pixels per world unit, doubled or halved by the mouse wheel within the limits below.
+     */
+    private float mapScale;
+    private static final float MIN_MAP_SCALE = 0.125f;
+    private static final float MAX_MAP_SCALE = 8f;
+
+    private void setMapScale(float scale) {
+        this.mapScale = scale;
+    }
+
+    private float getMapScale() {
+        return this.mapScale;
+    }
 
     private void setTypeColorMap(Map<String, Color> map) {
         this.typeColorMap = map;
@@ -196,6 +215,7 @@
         // answer arrives.
         this.setCameraDirection(new Vector3f(0, 0, -1));
         this.setCameraLocation(new Vector3f(0, 0, 0));
+        this.setMapScale(1f);
         // The capacity only presizes the list; it grows past 1000 as needed.
         this.setMinimapData(new ArrayList<MinimapToken>(1000));
         this.setMinimapDisplay(new JDisplay());
@@ -244,11 +264,13 @@
         // Any earlier popup is hidden first, so resting the pointer over empty space clears it.
         getInfoPopup().setVisible(false);
         // Mouse points are shifted into map coordinates by undoing the center translation used in
-        // painting. For example, in a 400x300 panel the point (210, 170) becomes (10, 20), which
-        // lies inside the square (9, 19, 3, 3) of a spatial at world (10, y, 20).
-        Point centered = new Point(getPopupLocation());
-        centered.x -= getMinimapDisplay().getWidth() / 2;
-        centered.y -= getMinimapDisplay().getHeight() / 2;
+        // painting and then dividing by the map scale. For example, in a 400x300 panel at scale 1
+        // the point (210, 170) becomes (10, 20), which lies inside the square (9, 19, 3, 3) of a
+        // spatial at world (10, y, 20); at scale 2 the same spatial is found under (220, 190).
+        float scale = getMapScale();
+        Point2D.Float centered = new Point2D.Float(
+                (getPopupLocation().x - getMinimapDisplay().getWidth() / 2) / scale,
+                (getPopupLocation().y - getMinimapDisplay().getHeight() / 2) / scale);
 
         // Labels of all overlapping tokens are joined in list order, separated by a line break and
         // a rule; null means nothing was hit, and then no popup is shown.
@@ -308,13 +330,38 @@
                 getPopupTimer().restart();
             }
         });
+        getMinimapDisplay().addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                zoom(e.getWheelRotation());
+            }
+        });
+    }
+
+    /**
+     * Scrolling up doubles the map scale and scrolling down halves it, clamped to the limits.
+     */
+    private void zoom(int notches) {
+        float scale = getMapScale();
+        if (notches < 0) {
+            scale = Math.min(MAX_MAP_SCALE, scale * 2);
+        } else if (notches > 0) {
+            scale = Math.max(MIN_MAP_SCALE, scale / 2);
+        }
+        if (scale != getMapScale()) {
+            setMapScale(scale);
+            // A popup placed for the old scale would point at the wrong spot, so it is hidden.
+            getInfoPopup().setVisible(false);
+            getMinimapDisplay().repaint();
+        }
     }
 
     private void relocateCamera(Point point) {
-        // This is the inverse of the paint translation, and width / 2 uses integer division. For
-        // example, a click at (250, 100) in a 400x300 panel gives x = 50 and z = -50.
-        float x = point.x - getMinimapDisplay().getWidth() / 2;
-        float z = point.y - getMinimapDisplay().getHeight() / 2;
+        // This is the inverse of the paint transform, and width / 2 uses integer division. For
+        // example, a click at (250, 100) in a 400x300 panel gives x = 50 and z = -50 at scale 1,
+        // and x = 25 and z = -25 at scale 2.
+        float x = (point.x - getMinimapDisplay().getWidth() / 2) / getMapScale();
+        float z = (point.y - getMinimapDisplay().getHeight() / 2) / getMapScale();
         // No y value is sent; only x and z can be taken from the map.
         SetCameraLocation request = new SetCameraLocation(this, x, null, z);
         getModule(SceneGraphModule.class).setCameraLocation(request);
@@ -611,27 +658,34 @@
             // offsets in popupInfo and relocateCamera.
             g.translate(x0, y0);
 
+            // Shapes are scaled around the center by the map scale. Transforming the shapes rather
+            // than the Graphics keeps the outlines one pixel wide at every zoom level.
+            float scale = getMapScale();
+            AffineTransform mapTransform = AffineTransform.getScaleInstance(scale, scale);
             for (MinimapToken token : getMinimapData()) {
                 g.setPaint(token.getPaint());
                 // Shapes are only outlined, never filled, and later tokens draw over earlier ones.
-                g.draw(token.getShape());
+                g.draw(mapTransform.createTransformedShape(token.getShape()));
             }
 
             Vector3f cameraLocation = getCameraLocation();
             Vector3f direction = getCameraDirection();
             g.setPaint(Color.WHITE);
-            // The frame starts 3 units left of and above the camera, so the 7-unit circle is
-            // centered half a unit right of and below the camera point.
-            cameraShape.setFrame(cameraLocation.x - 3,
-                    cameraLocation.z - 3,
+            // Only the camera position is scaled; the dot and heading line keep their pixel sizes.
+            float cx = cameraLocation.x * scale;
+            float cz = cameraLocation.z * scale;
+            // The frame starts 3 pixels left of and above the camera, so the 7-pixel circle is
+            // centered half a pixel right of and below the camera point.
+            cameraShape.setFrame(cx - 3,
+                    cz - 3,
                     7, 7);
 
             g.fill(cameraShape);
 
-            cameraDir.x1 = cameraLocation.x;
-            cameraDir.y1 = cameraLocation.z;
-            // The heading line is 7 units times the x and z direction components; the default (0,
-            // 0, -1) draws a 7-pixel line straight up.
+            cameraDir.x1 = cx;
+            cameraDir.y1 = cz;
+            // The heading line is 7 pixels times the x and z direction components; the default
+            // (0, 0, -1) draws a 7-pixel line straight up.
             cameraDir.x2 = cameraDir.x1 + 7 * direction.x;
             cameraDir.y2 = cameraDir.y1 + 7 * direction.z;
 
